The sign-up and password-retrieval screen leaves no trace in the device log. When a user reports that submitting "does nothing" or that registration failed, nothing shows which flow the screen was in (registration, sub-account or retrieval), whether it used the SMS countdown or the image captcha, or which local check stopped the submit. Server rejections appear only as a toast. An unexpected `type` extra falls through silently in both setup and submit. Each decision point should write a log line. The lines must leave out the phone number, password and code, and the screen must behave exactly as it does today.

This activity picks one of three flows from its intent extras. A non-empty `pid` means sub-account registration and wins over `type`. `type == 0` means registration and `type == 1` means password retrieval. In `onCreate` the flow then decides between the SMS-code button with its 60-second countdown and the image captcha. `_bt_submit` runs three local checks, then an agreement check for the registration flows, and then sends `registerUser` or `resetPassword`. None of these decisions is written anywhere. The user sees a toast at best, and a developer reading logcat afterwards sees nothing from this screen.

Two of these paths are completely silent. The first is an intent whose `type` is neither 0 nor 1 and that carries no `pid`. The comment in `onCreate` already says that such a type "matches no branch and keeps the layout's own texts". In `_bt_submit` the same intent passes all three checks, matches neither `type == 0 || !TextUtils.isEmpty(parentId)` nor `type == 1`, hides the keyboard and sends nothing. Take `type = 2` with a valid code and the password "Abc123". Today the keyboard closes and that is all. No toast, no request, no log. With the change, `onCreate` logs a warning that type 2 arrived without a pid, and the submit logs that no request was sent because no flow matched. The user-facing behaviour stays the same.

The second silent path is a server rejection during registration. `handleRegisterResponse` shows `value.Message` in a toast and returns false, and the toast disappears. With a response whose Code is, say, 3, I want a warning such as "registration failed with Code 3: <message>" in the log. The flow description should be part of it so that a sub-account failure can be told apart from a top-level one.

I use `android.util.Log`, which is part of the platform and needs one new import, together with a `TAG` constant named after the class. The file has no logging facility of its own. The toast helpers it uses (`ToastHandler`, `DialogPool.Toast`) are for the user and are the wrong channel for diagnostics. A second toast for failures would change what users see, and the task forbids that.

Several log lines need to name the current flow, so I add a small private helper that turns `parentId` and `type` into a short phrase. It checks in the same order `onCreate` uses: pid first, then type 0, then type 1, and otherwise "unknown type N". The order matters. An intent with both a pid and `type == 1` sets up the sub-account texts in `onCreate`. In `_bt_submit` it also takes the registration branch, because the pid test sits there too. The helper must call that case "sub-account registration", not "password retrieval", or the logs would contradict the screen. I put the helper next to the `TAG` constant, ahead of the countdown method, so it does not grow the `onCreate` region.

Setup gets one debug line per captcha mode, built from the helper. For the image captcha the line also names `captchaId`, because that id makes up the `user/verifycode/%s` path. An unknown `type` gets its own `else` branch that only warns. The existing comment about the layout's own texts stays true, since that branch changes no view.

In the code request I log the tap on `_bt_getCaptcha`, and in `handleCaptchaResponse` the Code that came back before the countdown restarts. The filter result stays `true`, so nothing downstream changes. The parameter is typed `ApiResult`, and `value.Code` is already read from an `ApiResult` in `handleRegisterResponse`, so that access compiles here too.

In `_bt_submit` each early return gets a debug line that names the failed check: empty code, empty password, password format, agreement not ticked. The lines describe only the check and never the text entered. The password, the code and the phone number stay out of every log line in this change. The order of the checks, the toasts and the returns do not change. The fall-through case gets an `else` branch after `type == 1`. Its only job is the warning, and the keyboard is still hidden after it as before. The keyboard comment says hiding happens only after a dispatch, and that was already untrue for this fall-through before my change. The new branch does not make it any less true, so I leave the comment alone.

Before `registerUser` goes out I log the flow and whether a `captchaId` is present. A registration sent without an image-captcha id usually means the SMS path, and that is worth knowing when a registration is rejected. In `handleRegisterResponse` the Code 0 branch gets an info line before it either opens the login screen or returns `RESULT_OK`. The other branch gets the warning described above, placed just before the existing toast.

For password retrieval I log the dispatch in `requestPasswordReset`. In `handlePasswordResetResult` I log whether a user came back before `UserSession.login` is called. The handler is typed to receive a `User`, and if that is ever null the login call will probably misbehave. A log line noting a missing user makes that case easy to spot without changing how it is handled. Finally, `_iv_captcha` logs each reload with the id, because repeated taps fetch the same path with the memory cache skipped. A line per tap shows whether the reload really fires.

Some edge cases need care. When `phone` is null, no log line breaks, because the phone is never logged. When `captchaId` is null on the countdown path, no line prints it, because the only line there that touches it logs just whether it is present. `describeFlow` reads only fields that are set once in `onCreate`, so it gives the same answer everywhere on the screen. Every added statement is a `Log` call or a branch that holds only a `Log` call. No return value, toast, navigation or request argument changes. `passwordPattern` and the three click handlers that the generated binding calls keep their names and signatures.

A test with Robolectric's shadow log should cover the following. Starting with `type = 2` and no `pid`, then submitting valid input, should produce the two warnings and no request. Starting with a `pid` and `type = 1` should log "sub-account registration". Submitting an empty code should log the empty-code rejection and nothing else. A register response with a non-zero Code should log that Code and message. And no captured log line should contain the entered password or code.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,16 +105,20 @@
 			topBar.title(R.string.AM_passwordRetrieve);
 			_et_password.setHint(R.string.AM_newPasswordInputHint);
 			_bt_submit.setText(R.string.AM_passwordRetrieve);
+		} else {
+			Log.w(TAG, "onCreate: unknown type " + type + " without pid, keeping layout texts");
 		}
 
 		captchaId = getIntent().getStringExtra("vid");
 		// Only type 0 with a vid extra uses the image captcha. Every other case starts the
 		// countdown at once.
 		if (type != 0 || TextUtils.isEmpty(captchaId)) {
+			Log.d(TAG, "onCreate: " + describeFlow() + ", using SMS code with countdown");
 			_bt_getCaptcha.setVisibility(View.VISIBLE);
 			_iv_captcha.setVisibility(View.GONE);
 			startCaptchaCountdown();
 		} else {
+			Log.d(TAG, "onCreate: " + describeFlow() + ", using image captcha " + captchaId);
 			_bt_getCaptcha.setVisibility(View.GONE);
 			_iv_captcha.setVisibility(View.VISIBLE);
 			_iv_captcha();
@@ -124,6 +129,22 @@
 		_cb_acknowledge4Register.setVisibility(View.VISIBLE);
 		String agreement = String.format("%s %s 丶 %s ", getString(R.string.AM_agree), getString(R.string.AM_privacyPolicy), getString(R.string.AM_registrationAgreement));
 		AgreementLinker.linkAgreements(this, _cb_acknowledge4Register, agreement);
+	}
+
+	private static final String TAG = "ASignOpt";
+
+	/**
+	 * Names the current flow for log lines, checking pid before type as onCreate does. It never
+	 * includes the phone number, password or code.
+	 */
+	private String describeFlow() {
+		if (!TextUtils.isEmpty(parentId))
+			return "sub-account registration";
+		if (type == 0)
+			return "registration";
+		if (type == 1)
+			return "password retrieval";
+		return "unknown type " + type;
 	}
 
 	/** 60 秒倒计时，结束后才可重新获取验证码 */
@@ -147,6 +168,7 @@
 
 	@OnClick(R.id._bt_getCaptcha)
 	public void _bt_getCaptcha() {
+		Log.d(TAG, "requesting a new code for " + describeFlow());
 		// The countdown restarts from handleCaptchaResponse in the filter, which always returns
 		// true, once the request delivers a result. The captcha field is cleared at once.
 		API_REQUEST(AmmeterApi.currentInstance().getForgetPassCode(this, phone, phone)
@@ -155,6 +177,7 @@
 	}
 
 	private boolean handleCaptchaResponse(ApiResult value) throws Throwable {
+		Log.d(TAG, "code request answered with Code " + value.Code + ", restarting countdown");
 		startCaptchaCountdown();
 		return true;
 	}
@@ -167,14 +190,17 @@
 		// The checks run in this order: captcha present, password present, password format. The
 		// first failure shows its message and returns before any request is sent.
 		if (TextUtils.isEmpty(captcha)) {
+			Log.d(TAG, "submit rejected for " + describeFlow() + ": empty code");
 			ToastHandler.getInstance().showResourceToast(R.string.AM_captchaEmptyHint);
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
+			Log.d(TAG, "submit rejected for " + describeFlow() + ": empty password");
 			ToastHandler.getInstance().showResourceToast(R.string.AM_passwordEmptyHint);
 			return;
 		}
 		if (!passwordPattern.matcher(password).matches()) {
+			Log.d(TAG, "submit rejected for " + describeFlow() + ": password fails the format check");
 			DialogPool.Toast(this, R.string.AM_passFormatHint);
 			return;
 		}
@@ -183,6 +209,7 @@
 		if (type == 0 || !TextUtils.isEmpty(parentId)) {
 			// 勾选用户协议
 			if (_cb_acknowledge4Register.getVisibility() == View.VISIBLE && !_cb_acknowledge4Register.isChecked()) {
+				Log.d(TAG, "submit rejected for " + describeFlow() + ": agreement not ticked");
 				Toast.makeText(this, R.string.AM_registrationAcknowledgeHint, Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -192,6 +219,8 @@
 		} else if (type == 1) {
 			// 忘记密码
 			requestPasswordReset(password, captcha);
+		} else {
+			Log.w(TAG, "submit passed validation but no flow matched " + describeFlow() + ", nothing sent");
 		}
 
 		// The keyboard is hidden only after a request has been dispatched; a failed validation
@@ -201,6 +230,7 @@
 
 	@SuppressLint("CheckResult")
 	private void registerAccount(String password, String captcha) {
+		Log.d(TAG, "sending " + describeFlow() + ", image captcha id present: " + !TextUtils.isEmpty(captchaId));
 		API_REQUEST(AmmeterApi.currentInstance().registerUser(this, phone, password, "", captcha, captchaId, parentId)
 				.filter(value -> handleRegisterResponse(value)));
 	}
@@ -209,6 +239,7 @@
 		// Returns true only for Code 0. A top-level registration then opens the login screen,
 		// while a sub-account registration reports RESULT_OK and closes.
 		if (value.Code == 0) {
+			Log.i(TAG, describeFlow() + " succeeded");
 			// parentId为空直接注册成功
 			if (TextUtils.isEmpty(parentId)) {
 				User user = UserSession.getStoredUser();
@@ -220,6 +251,7 @@
 				ActivityNavigator.finishActivity(this);
 			}
 		} else {
+			Log.w(TAG, describeFlow() + " failed with Code " + value.Code + ": " + value.Message);
 			DialogPool.Toast(this, value.Message);
 		}
 
@@ -227,6 +259,7 @@
 	}
 
 	public void requestPasswordReset(String passward, String token) {
+		Log.d(TAG, "sending password reset request");
 		API_REQUEST(AmmeterApi.currentInstance().resetPassword(this, phone, passward, token)
 				.filter(value -> handlePasswordResetResult(passward, value)));
 	}
@@ -234,6 +267,10 @@
 	private boolean handlePasswordResetResult(String password, User user) throws Throwable {
 		// Signs the returned user in with the new password, then opens the login screen and
 		// finishes this screen, so Back does not return to the reset form.
+		if (user == null)
+			Log.w(TAG, "password reset answered without a user, signing in anyway");
+		else
+			Log.i(TAG, "password reset succeeded, signing in the returned user");
 		UserSession.login(user, password, "");
 		Toast.makeText(this, R.string.AM_passResetSuccessHint, Toast.LENGTH_SHORT).show();
 		ALogin.start(this);
@@ -245,6 +282,7 @@
 	public void _iv_captcha() {
 		// The path is the same on every tap, so skipping the memory cache stops Glide from
 		// reshowing the previous bitmap held in memory.
+		Log.d(TAG, "loading image captcha " + captchaId);
 		RequestOptions options = new RequestOptions().skipMemoryCache(true);
 		ImageLoaders.loadWithOptions(_iv_captcha, options, String.format("user/verifycode/%s", captchaId));
 	}
